When the home slider's list is refreshed while someone is looking at a later banner, the slider jumps back to the first one. Keep the slider at the position being viewed when the new list still has it, and start from the first banner otherwise, so refreshes don't interrupt browsing.

HomeFragment observes the view model's sliderItems with kind 4, so every list that arrives runs this branch. Each run puts a fresh HomeSliderAdapter on imageSlider and then calls updateSliderIndicator(0). ViewPager2 goes back to item 0 when it receives a new adapter, so pager and indicator both lose the user's place. The branch already expects repeated lists, since sliderCallbackRegistered exists to recognise a pager that has been filled before.

That flag also tells me when there is a position worth keeping. I read getCurrentItem before setAdapter, because afterwards the old position is gone, and then restore it with setCurrentItem and smooth scrolling off, so the banners don't visibly slide past. Updating the existing adapter in place would be another route, but this branch only ever builds a new one, and whether HomeSliderAdapter can swap its list would still have to be checked. I keep the position and not the particular banner: if the new list is reordered, the same index may show different content.

The position only survives if it is below list.size(); otherwise the slider starts at 0, which also covers an empty list. This relies on the adapter having one page per list item, which is probably so but should be confirmed. I call setCurrentItem only for a page above 0, so a first fill makes the same pager calls as now and still passes 0 to the indicator. The already registered page callback may fire during the restore, so the indicator call comes after it and has the last word.

Take a user on page 2 of four banners when another list of four arrives: today the pager lands on 0 and the indicator gets 0; with this change both get 2. If the new list has only two banners, 2 is out of range and both end at 0, as today. A test should pin down those two cases plus the first fill.

@@ -255,7 +255,8 @@
                 ((MenuListAdapter) ((AgreementsFragment) this.receiver).agreementsAdapter.getValue()).n(arrayList);
                 return unit;
             // Rebuilds the home slider from the given list and wires item taps back into this
-            // class. The page callback is added to the pager only once.
+            // class. The page callback is added to the pager only once. A refresh stays on the page
+            // being viewed when the new list still has that position.
             case 4:
                 List list = (List) obj;
                 j.f(list, "p0");
@@ -268,11 +269,23 @@
                 // A slider adapter already on this pager means its page callback was registered
                 // with it.
                 boolean sliderCallbackRegistered = fragmentHomeBinding.imageSlider.getAdapter() instanceof HomeSliderAdapter;
+                // setAdapter sends the pager back to page 0, so the viewed page is read first. It
+                // is kept only if the new list is long enough to have it.
+                int startPage = 0;
+                if (sliderCallbackRegistered) {
+                    int viewedPage = fragmentHomeBinding.imageSlider.getCurrentItem();
+                    if (viewedPage < list.size()) {
+                        startPage = viewedPage;
+                    }
+                }
                 // The old adapter is checked before setAdapter replaces it; checking afterwards
                 // would always find a HomeSliderAdapter.
                 fragmentHomeBinding.imageSlider.setAdapter(homeFragment.sliderAdapter);
-                // Sets the indicator to page 0 for the fresh adapter.
-                homeFragment.updateSliderIndicator(0);
+                if (startPage > 0) {
+                    fragmentHomeBinding.imageSlider.setCurrentItem(startPage, false);
+                }
+                // Sets the indicator to the page chosen for the fresh adapter.
+                homeFragment.updateSliderIndicator(startPage);
                 ViewPager2 imageSlider = fragmentHomeBinding.imageSlider;
                 // The callback is registered only when the pager had no HomeSliderAdapter, so each
                 // list update doesn't add another callback that fires on every page change.
